Once post has enqueued a request, its caller has no way to give it up. A screen that closes early still has its success or error callback run later, against state that may be gone, and the request keeps using the network for nothing. Let a caller of post abandon the particular request it started. After that, neither callback should run and the exchange should not be logged, even if the reply has already arrived and is only waiting to be delivered. A request cancelled by any other route should end just as silently. Callers that never cancel should see no difference.

Today post is declared void. Its own comment says it enqueues the request and returns without waiting, with results arriving only through the callbacks. The OkHttp Call that represents the request therefore stays inside the method, and the caller leaves with nothing to hold. If the caller loses interest a moment later, it can only let the request run and cope with the callback when it comes.

The natural handle already exists. OkHttp's Call has cancel and isCanceled, and Call is already a parameter type of this class's public log methods, so returning it from post brings no new concept into the API. I prefer that to a tag passed in with each request. A tag would need another parameter and a search through the client's dispatcher, and the dispatcher forgets a call as soon as its callback method returns. That can be before the result has reached the caller.

That last point shapes the rest of the work. Each outcome is wrapped in a lambda and given to TaskExecutor, and the logging and the caller's callback happen in there. Between the handover and the moment the lambda runs, there is a gap in which the network side is finished but the caller has heard nothing. Returning the Call alone would not close that gap, because nothing in those lambdas asks whether the call was cancelled.

Cancelling without any check would also be noisy. OkHttp reports a cancelled in-flight call as an IOException, so it would land in onFailure, and the caller would get an error for something it did on purpose. If the cancel strikes while the body is being read, the exception goes to the catch branch instead and turns into a ParseError, which is even more misleading. So the cancelled state has to be respected on every path to a callback.

There are five such paths: transport failure, success, a non-zero code from the server, an empty body, and an exception while handling the reply. Repeating the same condition in five lambdas invites one of them to drift, so I want a single private helper, deliver, that takes the Call and the work and hands both to TaskExecutor. The question is asked inside the executed task, right before the work runs. Asking it earlier, on the OkHttp thread, would miss a cancel that happens while the task is waiting.

Take a reply with code 0 that has been parsed and queued when the caller cancels. Under the present shape, the queued lambda calls logSuccess and goes on to successCallback regardless. With the helper, isCanceled gives true when the task starts, so neither the log nor the callback happens. Now take a cancel while the request is still connecting: at present the resulting IOException would go through logFailure and on to errorCallback, and with the helper it ends quietly. If nobody cancels, isCanceled is false and the same work runs through the same executor.

The guarantee has a limit that the method comment should state. If cancel is called on the thread that delivers the callbacks, no callback can start afterwards. From another thread, a callback that has already begun may still finish. I don't want a lock around the callers' code to tighten that, since it would hold the lock during arbitrary work. TaskExecutor probably delivers on the main thread, which is also where a closing screen would cancel, but that still has to be checked.

One effect reaches beyond the new handle. The helper looks at the call's state and not at who changed it, so a request cancelled through the shared client is silent too, where today it would produce an error. I think that is the right meaning of cancelled, but any code that relies on such an error needs a look. In the same way, OkHttp carries out a whole-call timeout by cancelling the call. The client is described with a connect timeout plus default read and write timeouts, so this does not arise now, but whoever adds a whole-call limit must keep it in mind.

Going from void to a return value leaves existing call statements compiling, because Java lets a statement ignore the result. Anything built separately against the old signature would have to be recompiled. The parameters and their order stay as they are. The class comment says each callback goes to TaskExecutor and is logged first, which needs a word about cancelled calls.

A test should hold the executor back, let a code 0 reply arrive, cancel the returned Call, then release the executor and assert that successCallback never runs. A second should cancel in flight and assert that errorCallback stays untouched. A third should cancel nothing and check that success, a non-zero code and an unparsable body each still reach their callback exactly once.

@@ -5,7 +5,8 @@
  * used as a POST body. Replies are decrypted and parsed: code 0 goes to the success callback with
  * the inner data object, any other code becomes a YGServerError, and transport, empty-body or
  * parse failures become Volley errors. Each callback is handed to TaskExecutor, which first logs
- * the exchange in debug mode.
+ * the exchange in debug mode. post returns its Call; once that is cancelled, an outcome still
+ * waiting for delivery is neither logged nor passed to a callback.
  */
 package unnamed;
 
@@ -64,8 +65,16 @@
      * callbacks, and an outcome whose callback is null is dropped without logging. With a null
      * requestJson no body is set, and the request goes out as OkHttp's default GET carrying only
      * the header.
-     */
-    public static  void post(Context context, String url, JSONObject requestJson, Callbacks.BeanConsumer<JSONObject> successCallback, Callbacks.ErrorListener errorCallback) {
+     * <p>
+     * The returned Call can be cancelled when the caller no longer wants the result. From then on
+     * no callback is started and nothing is logged, even if the reply has already arrived and only
+     * waits for TaskExecutor. A callback that is already running on another thread at the moment of
+     * the cancel is not interrupted.
+     *
+     * @return the enqueued call; callers that never cancel can ignore it
+     */
+    @NonNull
+    public static Call post(Context context, String url, JSONObject requestJson, Callbacks.BeanConsumer<JSONObject> successCallback, Callbacks.ErrorListener errorCallback) {
         long time = System.currentTimeMillis();
         // The timestamp is added before signing so the signature covers it, and the signature is
         // added afterwards, so it is not part of the signed data.
@@ -117,7 +126,7 @@
                 long time1 = System.currentTimeMillis();
 
                 if (errorCallback != null) {
-                    TaskExecutor.execute(() -> {
+                    deliver(call, () -> {
                         long time2 = System.currentTimeMillis();
                         logFailure(call, headersJson, requestJson, e);
                         Callbacks.ErrorListener caller = errorCallback;
@@ -154,7 +163,7 @@
                         final int code = json.optInt(StringDecoder.decode(""));
                         if (code == 0) {
                             if (successCallback != null) {
-                                TaskExecutor.execute(() -> {
+                                deliver(call, () -> {
                                     long time4 = System.currentTimeMillis();
                                     logSuccess(call, headersJson, requestJson, json);
                                     Callbacks.BeanConsumer<JSONObject> caller = successCallback;
@@ -178,7 +187,7 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
                             if (errorCallback != null) {
-                                TaskExecutor.execute(() -> {
+                                deliver(call, () -> {
                                     long time5 = System.currentTimeMillis();
                                     // The full reply is logged through logSuccess even though the
                                     // caller receives an error, since the server did answer.
@@ -201,7 +210,7 @@
                         VolleyError error = new ParseError(exc);
                         error.setStackTrace(exc.getStackTrace());
                         if (errorCallback != null) {
-                            TaskExecutor.execute(() -> {
+                            deliver(call, () -> {
                                 long time6 = System.currentTimeMillis();
                                 logFailure(call, headersJson, requestJson, exc);
                                 Callbacks.ErrorListener caller = errorCallback;
@@ -224,7 +233,7 @@
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorCallback != null) {
-                        TaskExecutor.execute(() -> {
+                        deliver(call, () -> {
                             long time7 = System.currentTimeMillis();
                             logFailure(call, headersJson, requestJson, e);
                             Callbacks.ErrorListener caller = errorCallback;
@@ -248,6 +257,21 @@
         if(diff>1730700584828L){
             System.out.println(diff+"");
         }
+        return call;
+    }
+
+    /**
+     * Hands the logging and callback work of one outcome to TaskExecutor. The work is skipped if
+     * the call has been cancelled, by whatever route, before the task gets to run.
+     */
+    private static void deliver(@NonNull Call call, @NonNull Runnable work) {
+        TaskExecutor.execute(() -> {
+            // Checked here and not before execute, so that a cancel made while the task is still
+            // waiting for its turn also counts.
+            if (!call.isCanceled()) {
+                work.run();
+            }
+        });
     }
 
     /**
